The adjust-and-decompose helper repeats itself. The audit-trail lookup builds and runs the same single-record query twice, once under the member and once under its parent. The two copies have already drifted apart in which fields they select. The unfinished-record check builds the same model, status and adjusttrial filter separately for fixed and non-fixed dimensions, and rebuilds the filter array for every page. The account dimension number is also looked up three times in one method. This logic should live in one place so the branches cannot diverge, with every caller getting exactly the same results as today.

The trail lookup, loadAdjustAndDecomposeTrail, first returns null when the member is not cached. Otherwise it builds a model filter and a use filter and runs a query for a record whose parent_id is the member's id. If a non-blank number comes back, it returns that number. If not, it builds a second filter array from the same model and use filters with the parent's id, runs the query again, and applies the same blank check in a different shape: an explicit null branch, then a ternary. It is one operation written twice. The only real difference between the copies is incidental: the first selects "id,number" and the second selects "id,name,number", even though name is never read.

I want a single private method that takes the model id and a parent id. It builds the three filters, loads a single record from the audit-trail entity, and returns its number, or null when there is no record or the number is blank. The public method then calls it with member.getId(). If that gives null, it returns the result of calling it again with member.getParentId(). The chinese comment about falling back to the parent still describes the second call, so it stays where it is.

I should check that the behaviour really is identical. Take a member whose child trail exists but has a blank number. Today, dynamicObject is non-null, isNotBlank is false, and control falls through to the parent query. The parent query's result is returned, with blank mapped to null. With the helper, the first call maps the blank number to null, the null check fails, and the second call returns the parent query's result with the same blank-to-null mapping. Now take a member whose child trail has number "AT01-40". Today that number is returned at once and the parent is never queried. With the helper, the first call returns "AT01-40" and the method returns it without a second query. The not-cached path still returns null before any query runs. The remaining difference is that the fallback query no longer asks for name. Nothing reads it, so neither the result nor the filter changes.

I leave the outer if/else shape of the public method as it is. Flattening it into early returns would be a larger change without removing any more duplication. Keeping the else also leaves the indentation of the surrounding lines unchanged.

In loadDatasetIdByDimensions, SysDimensionEnum.Account.getNumber() is evaluated three times within six lines: in the containsKey check, in the get, and in the getMember call. It is the same key each time, so I read it once into a local and use the local in all three places. This is pure simplification. The guard still checks the cache, the map and the key in the same order, and each later branch still returns 0L or the dataset id as before. For a map holding only "Account" → " ", the guard passes, the blank check returns 0L, and nothing else runs, exactly as now.

The biggest duplication is in hasNotDecomposeData. Both branches create a fresh QFBuilder, add the model condition, and then add the two sub-entry conditions: status not equal to FINISHED, and adjusttrial not equal to 0. The fixed branch also inserts the dimension column condition between the model condition and the other two. A future change to what counts as unfinished would have to be made in two places, and the branches could easily drift, as the trail queries already have.

I pull the shared part into a private factory. It creates the builder and adds model, status and adjusttrial with the same add and and calls used today. The fixed branch takes that builder, adds the lower-cased dimension column "in" memberIds, and runs the exists query. The non-fixed branch takes it and turns it into a filter array once.

One difference is the position of the dimension condition. Today it comes second in the fixed branch's filter array, and after the change it comes last. The filters are an array of independent conditions that the query combines with AND, so their order does not change which records exist. I am comfortable with that, and it is simpler than threading an optional extra condition through the factory just to keep its position.

An alternative the code suggests is to keep one builder declared before the if, as the present QFBuilder builder declaration does, and add the dimension condition only in the fixed branch. That would need the shared conditions either before the branch, with the same ordering consequence, or twice again. The factory is clearer. It also lets each branch declare only what it uses, so the uninitialised builder declaration at the top goes away.

In the non-fixed branch today, builder.toArrays() is called once for the count and again for every page load inside the loop. The builder never changes after the filter conditions are added, so I compute the array once, keep it in a local, and pass that local to both orm.count and BusinessDataServiceHelper.load. toArrays probably returns a fresh array wrapping the same QFilter instances, so sharing one array across calls should not change what the queries see. Neither count nor load is expected to mutate the filters they receive, though that is the one assumption I would still confirm against the query layer.

The paging arithmetic, the early false on an empty page, and the JSON matching by member number all stay as they are. They are not duplicated, and changing them would go beyond this cleanup. The comments above the fixed branch and the count still describe what those lines do, so they stay. Only the lines that built the filters change. None of the remaining comments become false: the exists query is still single, still uses the lower-cased dimension number as the column, and still matches by member id.

Callers see no difference. For "Entity", which is in FIX_DIMS, the method still returns the exists result over model, unfinished sub-entry and entity-id conditions. For "Project", it still counts and pages through records with the same three shared conditions and compares dimensionjson values against the collected numbers. The existing cases cover this well: models where an entity leaf has unfinished data or not, a parent entity whose own id is included because it is not a leaf, and a project found or not found in the JSON. If anything, I would add a trail case where the child record has a blank number and the parent has a real one. That case checks that the fallback still runs after a blank first hit, which is the behaviour most easily lost when the two queries are merged into one helper.

No public signatures change. No imports are needed, because QFilter, QFBuilder, BusinessDataServiceHelper, BasedataEnum and StringUtils are all already imported. StringUtils.isNotBlank is no longer called, but isBlank and isEmpty still are, so the import stays in use.

@@ -53,30 +53,29 @@
             return null;
         } else {
             Long modelId = modelCacheHelper.getModelobj().getId();
-            Long currentId = member.getId();
-            String entityName = BasedataEnum.AUDITTRAIL.getEntityName();
-            QFilter modelFilter = new QFilter("model", "=", modelId);
-            QFilter useFilter = new QFilter("use", "=", USE);
-            QFilter[] adjustFilter = new QFilter[]{modelFilter, new QFilter("parent_id", "=", currentId), useFilter};
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id,number", adjustFilter);
-            if (dynamicObject != null) {
-                String adjustNumber = dynamicObject.getString("number");
-                if (StringUtils.isNotBlank(adjustNumber)) {
-                    return adjustNumber;
-                }
+            String adjustNumber = queryAdjustTrailNumber(modelId, member.getId());
+            if (adjustNumber != null) {
+                return adjustNumber;
             }
 
             // 当前成员下没有时，再查父级成员下的
-            Long parent = member.getParentId();
-            adjustFilter = new QFilter[]{modelFilter, new QFilter("parent_id", "=", parent), useFilter};
-            dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id,name,number", adjustFilter);
-            if (dynamicObject == null) {
-                return null;
-            } else {
-                String adjustNumber = dynamicObject.getString("number");
-                return StringUtils.isBlank(adjustNumber) ? null : adjustNumber;
-            }
-        }
+            return queryAdjustTrailNumber(modelId, member.getParentId());
+        }
+    }
+
+    /**
+     * Returns the number of an audit-trail record in the model with use "40" whose parent is the
+     * given id, or null when there is no such record or its number is blank.
+     */
+    private static String queryAdjustTrailNumber(Long modelId, Long parentId) {
+        QFilter[] adjustFilter = new QFilter[]{new QFilter("model", "=", modelId), new QFilter("parent_id", "=", parentId), new QFilter("use", "=", USE)};
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BasedataEnum.AUDITTRAIL.getEntityName(), "id,number", adjustFilter);
+        if (dynamicObject == null) {
+            return null;
+        }
+
+        String adjustNumber = dynamicObject.getString("number");
+        return StringUtils.isBlank(adjustNumber) ? null : adjustNumber;
     }
 
     /**
@@ -86,12 +85,13 @@
      * account's id, unchanged.
      */
     public static Long loadDatasetIdByDimensions(IModelCacheHelper modelCacheHelper, Map<String, String> dimensions) {
-        if (modelCacheHelper != null && dimensions != null && dimensions.containsKey(SysDimensionEnum.Account.getNumber())) {
-            String accountNumber = dimensions.get(SysDimensionEnum.Account.getNumber());
+        String accountDim = SysDimensionEnum.Account.getNumber();
+        if (modelCacheHelper != null && dimensions != null && dimensions.containsKey(accountDim)) {
+            String accountNumber = dimensions.get(accountDim);
             if (StringUtils.isBlank(accountNumber)) {
                 return 0L;
             } else {
-                Member member = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+                Member member = modelCacheHelper.getMember(accountDim, accountNumber);
                 if (member == null) {
                     return 0L;
                 } else {
@@ -130,25 +130,18 @@
             memberNumbers.add(parent.getNumber());
         }
 
-        QFBuilder builder;
         // Fixed dimensions are matched in a single exists query on the column named by the
         // lower-cased dimension number, using member ids.
         if (FIX_DIMS.contains(dimNumber)) {
-            builder = new QFBuilder();
-            builder.add("model", "=", modelId);
+            QFBuilder builder = createUnfinishedBuilder(modelId);
             builder.add(dimNumber.toLowerCase(), "in", memberIds);
-            builder.and("eb_decomposeadjustsub.status", "!=", AdjustDeomposeStatus.FINISHED.getNumber());
-            builder.and("eb_decomposeadjustsub.adjusttrial", "!=", 0);
             return QueryServiceHelper.exists("eb_decomposeadjust", builder.toArrays());
         } else {
             // 非固定维度存于dimensionjson中，分页加载后逐条比对
-            builder = new QFBuilder();
-            builder.add("model", "=", modelId);
-            builder.and("eb_decomposeadjustsub.status", "!=", AdjustDeomposeStatus.FINISHED.getNumber());
-            builder.and("eb_decomposeadjustsub.adjusttrial", "!=", 0);
+            QFilter[] filters = createUnfinishedBuilder(modelId).toArrays();
             ORM orm = ORM.create();
             // Other dimensions are counted first and then read in pages of 2000 rows.
-            int totalCount = orm.count("QueryServiceHelper_eb_decomposeadjust", "eb_decomposeadjust", "0 c", builder.toArrays());
+            int totalCount = orm.count("QueryServiceHelper_eb_decomposeadjust", "eb_decomposeadjust", "0 c", filters);
             int pageSize = 2000;
             // Rounds up. For example, 4001 rows give 4001 / 2000 = 2 with remainder 1, so 3 pages;
             // 4000 rows give 2 pages; 0 rows give 0 pages, so the loop is skipped and the method
@@ -159,7 +152,7 @@
                 // Offsets run 0, 2000, 4000 and so on, and sorting by id gives each page a fixed
                 // order.
                 int pageIndex = pageNum * pageSize;
-                DynamicObject[] collection = BusinessDataServiceHelper.load("eb_decomposeadjust", "dimensionjson", builder.toArrays(), "id", pageIndex, pageSize);
+                DynamicObject[] collection = BusinessDataServiceHelper.load("eb_decomposeadjust", "dimensionjson", filters, "id", pageIndex, pageSize);
                 // An empty or null page returns false at once, even if later page numbers remain.
                 if (collection == null || collection.length == 0) {
                     return false;
@@ -183,6 +176,18 @@
         }
     }
 
+    /**
+     * Starts a filter for this model's adjust-decompose records whose sub-entry status is not
+     * FINISHED and whose adjusttrial is not 0.
+     */
+    private static QFBuilder createUnfinishedBuilder(Long modelId) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", modelId);
+        builder.and("eb_decomposeadjustsub.status", "!=", AdjustDeomposeStatus.FINISHED.getNumber());
+        builder.and("eb_decomposeadjustsub.adjusttrial", "!=", 0);
+        return builder;
+    }
+
     static {
         // Runs once when the class is initialised, before any method can read FIX_DIMS.
         FIX_DIMS.add(SysDimensionEnum.Entity.getNumber());
